Undo and redo in the tutorial editor put the caret in the wrong place. Each step moves it one position left or right, or leaves it wherever the replaced text happened to put it, regardless of what changed. After undoing a paste, a deletion, or an edit made elsewhere on the page, the author has to hunt for the spot before typing on. After either action the caret should stand at the end of the text that changed, and stay put if the visible text is the same. The pane must also become editable again if showing the restored text fails.

Both actions do the same job with slightly different code. They read the caret, step the page through its history, make the pane read-only, call setText with the page's current text, move the caret and restore the editable flag. The only real difference, apart from the direction of the step, is the caret rule. Undo goes to pos-1 if that is still inside the document, and redo tries pos+1 and swallows the exception if that is out of range.

That rule is right for exactly one situation: a single character was typed and the caret has not moved since. The history works on whole page texts, so nothing here says that a step is one character long, or that the author is still looking at the place where it happened. A paste can probably be one step, a deletion makes the text grow on undo, and the author can click anywhere before undoing.

Take a paste. The page shows "The cell", the author pastes "small " at position 4, and the pane shows "The small cell" with the caret at 10. Undo brings back eight characters. The present check asks whether 9 is at most 8, it is not, and the caret stays wherever setText left it. Redo from caret 4 sets it to 5, which is after the "s" of "small". The wanted answers are 4 and 10.

The other case is an edit away from the caret. "cat dog" becomes "cats dog", the author clicks at the end, position 8, and undoes. Today the caret goes to 7, the end of the text, although the change is at 3. The letter vanishes in one place while the caret sits in another, and on a long page the change may not even be on screen.

The history hands me texts and no positions, so the place of the change has to come from comparing the text shown before with the text shown after. I could have the page remember a caret for every entry instead, but that changes the page class and perhaps what is saved with the document, which is far too much for this. A Swing undo manager would know its offsets, but the pane deliberately follows the page's own history, and two histories would drift apart.

The comparison counts the common beginning and the common ending of the two texts. Whatever lies between them is the change, and its end in the new text is the new length minus the common ending. For "cats dog" and "cat dog" the beginning is 3 and the ending is 4, so the caret goes to 7 minus 4, which is 3.

Repeated characters make this ambiguous. Going from "oo" to "o", either letter could be the one that went, and the common beginning and ending overlap. In the paste example they overlap too: the beginning is "The ", four characters, and the ending is " cell", five, in a text of only eight. Always preferring one side would make some plain typing worse than it is now. So I let the old caret decide: the number of characters after it is the preferred ending, held within the range that both texts allow.

With the paste, the allowed ending runs from 4 to 5 and the caret at 10 of 14 has 4 characters after it, so undo lands on 8 minus 4, which is 4. Redo from 4 again has 4 characters after the caret and lands on 14 minus 4, which is 10. If an "o" is typed in front of another "o", the caret is at 1 with one character after it, and undo gives 0, just as the present rule does. Ordinary typing followed straight by undo therefore keeps its result.

Two limits come out of the same arithmetic. If both texts are equal, the allowed ending runs from nothing to everything, the preferred value is taken as it is, and the caret stays where it was. The result also always lies between zero and the new length, because the ending is never longer than the shorter text. That makes both the range check in undo and the swallowed exception in redo unnecessary.

The texts I compare must be the ones in the Swing document and not the strings from the page. Caret positions index the document, and if a page is shown as markup, the page's string contains tags that take up no position. Line endings can differ in the same way. Reading the document before and after setText avoids both problems, and a step that only alters formatting counts as no visible change. Reading it can formally raise BadLocationException. The range is always the whole document, so I turn that into an IllegalStateException instead of inventing a caret from an empty string.

Since both actions now need identical work after the step, I put it into one helper and leave only the check, the step and updateActions in each of them. The pane still has to be read-only while setText runs, because the edit listener on the factory's side would otherwise record the restored text as a new edit. I keep the caret move inside that read-only stretch, as it is today. The flag is restored in a finally block: at present an exception from setText would leave the author with a pane that no longer accepts typing.

One order changes slightly. The caret used to be read before goBack or goForward, and the helper reads it, together with the shown text, just after. Those calls probably only move the page's position in its history, given that the actions fetch the text and set it themselves, but it should be checked that neither touches the pane. The comparison is linear in the length of the page, which is small next to what setText does anyway. The document panel takes both actions from their getters and calls updateActions, and none of those signatures move.

A test should drive the actions on a page with a known history and look at the caret. I would pin the paste in both directions, 10 to 4 and back to 10, then the distant edit that ends at 3, an undone deletion that puts the caret behind the text that returns, and the "oo" case with the caret at 1 and at 2, giving 0 and 1. A step with equal visible text should leave the caret alone. It should also assert that a pane that was editable is editable afterwards, that a read-only one stays read-only, and that undo adds no new history entry.

@@ -3,6 +3,8 @@
  * TutorialPage's goBack, goForward and getCurrentText, instead of a Swing undo manager.
  * updateActions must run after the page or its history changes so that both buttons match
  * canGoBack and canGoForward; TutorialDocumentPanel.updateToolbar calls it.
+ * The history holds texts only, so after a step the caret position is worked out by comparing the
+ * text shown before with the text shown after.
  */
 package com.nordedex.plugins.teaching;
 
@@ -15,6 +17,7 @@
 import javax.swing.JTextPane;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 
 import org.virion.jam.util.SimpleListener;
 import org.virion.jam.util.SimpleListenerManager;
@@ -77,52 +80,87 @@
     }
 
     /**
-     * The pane is made read-only during setText so the factory's edit listener does not record the
-     * restored text as a new edit; the earlier editable flag is restored afterwards. The caret
-     * moves one place left only if that position fits the new text. For example, caret 10 with
-     * restored text of length 8 stays where setText left it.
+     * Steps the page one entry back. The caret ends up where the undone change was, see
+     * showHistoryText.
      */
     private GeneiousAction undoAction = new GeneiousAction("Undo"){
         public void actionPerformed(ActionEvent e){
             TutorialPage page = doc.getPage(doc.getCurrentPage());
-            int pos = getCaretPosition();
             if(page.canGoBack()){
                 page.goBack();
-                boolean editable = isEditable();
-                setEditable(false);
-                setText(page.getCurrentText());
-                if(pos > 0 && pos-1 <= getDocument().getLength()){
-                    setCaretPosition(pos-1);
-                }
-                setEditable(editable);
+                showHistoryText(page.getCurrentText());
             }
             updateActions();
         }
     };
 
     /**
-     * The caret moves one place right. If that passes the end of the text, setCaretPosition throws
-     * and the exception is swallowed, so the caret stays where setText left it.
+     * Steps the page one entry forward. The caret ends up behind the change that was made again,
+     * see showHistoryText.
      */
     private GeneiousAction redoAction = new GeneiousAction("Redo"){
         public void actionPerformed(ActionEvent e){
             TutorialPage page = doc.getPage(doc.getCurrentPage());
-            int pos = getCaretPosition();
             if(page.canGoForward()){
                 page.goForward();
-                boolean editable = isEditable();
-                setEditable(false);
-                setText(page.getCurrentText());
-                try {
-                    setCaretPosition(pos+1);
-                } catch (Exception er){
-                    //Do Nothing
-                }
-                setEditable(editable);
+                showHistoryText(page.getCurrentText());
             }
             updateActions();
         }
     };
+
+    /**
+     * Shows a text from the page's history and puts the caret at the end of the part that changed.
+     * The pane is made read-only meanwhile so the factory's edit listener does not record the
+     * restored text as a new edit; the earlier editable flag is restored even if setText fails.
+     */
+    private void showHistoryText(String text){
+        String before = getDisplayedText();
+        int caret = getCaretPosition();
+        boolean editable = isEditable();
+        setEditable(false);
+        try {
+            setText(text);
+            setCaretPosition(findChangeEnd(before, getDisplayedText(), caret));
+        } finally {
+            setEditable(editable);
+        }
+    }
+
+    /**
+     * The text as the document holds it, so that an index into it is a caret position. The page's
+     * own string may contain markup, which takes up no position.
+     */
+    private String getDisplayedText(){
+        try {
+            return getDocument().getText(0, getDocument().getLength());
+        } catch (BadLocationException e){
+            //The range is always the whole document
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the position in after where the part that differs from before ends. Repeated
+     * characters can allow several answers ("oo" to "o"); then the one that best fits the caret
+     * position in before is taken. Equal texts give back the caret position itself.
+     */
+    private static int findChangeEnd(String before, String after, int caret){
+        int shorter = Math.min(before.length(), after.length());
+        int head = 0;
+        while(head < shorter && before.charAt(head) == after.charAt(head)){
+            head++;
+        }
+        int longestTail = 0;
+        while(longestTail < shorter
+                && before.charAt(before.length()-1-longestTail) == after.charAt(after.length()-1-longestTail)){
+            longestTail++;
+        }
+        //Head and tail may overlap; any tail from shortestTail to longestTail explains the change
+        int shortestTail = Math.min(longestTail, shorter-head);
+        int tail = Math.max(shortestTail, Math.min(longestTail, before.length()-caret));
+        return after.length()-tail;
+    }
 
     private SimpleListenerManager actionsChangedListeners = new SimpleListenerManager();
 
